Saving a custom motion that is already stored can leave a second row with the same motionId, and a motion whose id happens to equal another row's key overwrites that unrelated motion. Saving should keep one entry per motion and never touch a different one.

`add` hands the object straight to `createOrUpdate`, which decides between insert and overwrite by the generated `id`. That key belongs to the local table, while the motion's identity is its `motionId`. The add-motion screen calls `setMotionId(customMotion.getId())`, so the object probably arrives with an `id` assigned elsewhere, most likely by the server. Comparing that number with local row keys is meaningless.

Take an empty table and a motion with `id` and `motionId` both 10000. Today no row has key 10000, so it is inserted under a generated key, say 1. Saving a fresh copy with the same values misses again and produces row 2, also with `motionId` 10000. Worse, a motion arriving with `id` and `motionId` both 1 matches row 1 and replaces motion 10000. With the new lines, the second save finds row 1 by `motionId`, takes over its key and updates it, while motion 1 finds no match and gets a row of its own.

I look the row up by `motionId` and then either update or create. Deleting by `motionId` and inserting again would also give one row, but a failed insert would then lose the stored motion. On the create branch the incoming `id` needs no clearing, because the column is generated and ORMLite assigns the key itself. The lookup sits inside the existing try, so if it fails the trace is printed and nothing is written.

Some consequences are worth knowing. After an overwrite the passed object carries the key of the stored row. A loaded object whose `motionId` has been changed no longer overwrites its old row through `add`, and motions that leave `motionId` at 0 now share one row. Duplicates already in the table are not merged; only the first one found is refreshed. A test should save the same `motionId` twice and expect one row with the newer values, then save a motion whose `id` equals another row's key and expect both to survive.

@@ -1,8 +1,9 @@
 /*
  * Persists user-defined motions in the custom_motion table and exposes them through IMotion, so
  * code that reads motions through that interface can also handle these rows. Static helpers each
- * fetch the DAO from DatabaseHelper and run one query, upsert, update or delete. Lookups and
- * deletes select rows by motionId or partId through builder column names, which must match the
+ * fetch the DAO from DatabaseHelper and run one query, update or delete; add runs a lookup by
+ * motionId and then an insert or update. Lookups and deletes select rows by motionId or partId
+ * through builder column names, which must match the
  * field names. Each helper catches its exception and prints the trace, leaving callers with a
  * null, empty or unchanged result.
  */
@@ -103,14 +104,23 @@
     }
 
     /**
-     * createOrUpdate matches on the generated id, not motionId. A new object at id 0 is inserted,
-     * while an object loaded from the table overwrites its own row.
+     * Matches on motionId, not the generated id: a row already holding this motionId is
+     * overwritten, otherwise a new row is inserted. The id the object arrives with is not used
+     * and is replaced by the key of the row written.
      */
     public static void add(Context context, CustomMotion customMotion) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         try {
             Dao<CustomMotion, Long> dao = helper.getDao(CustomMotion.class);
-            dao.createOrUpdate(customMotion);
+            QueryBuilder<CustomMotion, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("motionId", customMotion.getMotionId());
+            CustomMotion stored = queryBuilder.queryForFirst();
+            if (stored == null) {
+                dao.create(customMotion);
+            } else {
+                customMotion.setId(stored.getId());
+                dao.update(customMotion);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
